Code that needs to know whether an item belongs to the water armor set or the water tools has to name each registry entry one by one. That is awkward for set-wide checks, such as a full-set armor bonus or a tool-only effect, and such checks silently fall out of date when a piece is added. The items registry should expose the tools and the armor pieces as groups, and offer a membership test for each group.

The class declares each water item as its own `RegistryObject<Item>` field: five tools (hoe, shovel, axe, sword, pickaxe), the nugget, the ingot, the ore block item, and four armor pieces built from the nested `WaterArmorItem` classes. Nothing ties related entries together. A caller that wants "is this any water armor piece" has to list `WATER_ARMOR_HELMET`, `WATER_ARMOR_CHESTPLATE`, `WATER_ARMOR_LEGGINGS` and `WATER_ARMOR_BOOTS` itself. I know of one procedure that already checks for the leggings by resolving that single entry with `get()`. Any full-set check written the same way repeats all four names, and it has to be updated by hand whenever the set changes.

This class is where the entries are declared, so it should also hold the grouping. I plan two immutable lists, `WATER_TOOLS` and `WATER_ARMOR`. They hold the `RegistryObject` entries rather than the items. The static initializer runs before the registry fires, so calling `get()` at that point would fail. That is the same constraint the comment on `block()` describes. `List.of` gives an unmodifiable list, so no caller can add or drop entries at runtime. The lists are declared after all the fields they reference, which avoids forward-reference problems in static initialization. The armor list runs from head to feet. The tool list follows the order in which the creative tab adds the tools, which keeps the two consistent.

I also want membership tests, `isWaterTool(Item)` and `isWaterArmor(Item)`, sharing a private `isAny` loop. I considered a `Set<Item>` built lazily. It would need mutable static state and a point at which to fill it, and with four or five entries a linear scan costs nothing. Comparing by identity with `==` is correct because each registered item is a singleton. I take an `Item` rather than an `ItemStack` so that callers can pass whatever item they already hold. It also keeps this class from depending on stack methods it does not use yet.

The main edge case is timing. If one of the tests is called before item registration, `get()` would throw. I guard each entry with `isPresent()`, so an early call returns false instead of throwing. A null item also returns false, because no present entry resolves to null. The ore, nugget and ingot belong to neither group on purpose. They are materials, not equipment, so `isWaterTool` on the ore's `BlockItem` returns false.

For example, once registration has fired, `isWaterArmor(WATER_ARMOR_LEGGINGS.get())` returns true. `isWaterArmor(WATER_SWORD.get())` returns false, and `isWaterTool(WATER_SWORD.get())` returns true. Today none of these calls exist, and a caller has to write four separate comparisons to get the armor answer.

The only other change is the `java.util.List` import. No existing field, name or registration order changes, so the mod's `REGISTRY.register(bus)` call and the tab code that resolves each entry keep working as they do. A test should check that each list has the expected size and order. It should also check that every piece answers true for its own group and false for the other, that the ore and ingot answer false for both, and that a call made before registration returns false rather than throwing.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class WaterToolsRefurbishedrefreshedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "water_tools_refurbishedrefreshed");
 
@@ -45,6 +47,15 @@
 	public static final RegistryObject<Item> WATER_ARMOR_CHESTPLATE = REGISTRY.register("water_armor_chestplate", WaterArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> WATER_ARMOR_LEGGINGS = REGISTRY.register("water_armor_leggings", WaterArmorItem.Leggings::new);
 	public static final RegistryObject<Item> WATER_ARMOR_BOOTS = REGISTRY.register("water_armor_boots", WaterArmorItem.Boots::new);
+	/**
+	 * The water tools, in the order the creative tab lists them. Holds the registry entries, not
+	 * the items, because the items do not exist yet when this list is built.
+	 */
+	public static final List<RegistryObject<Item>> WATER_TOOLS = List.of(WATER_HOE, WATER_SHOVEL, WATER_AXE, WATER_PICKAXE, WATER_SWORD);
+	/**
+	 * The water armor pieces, from head to feet. Like WATER_TOOLS, it holds the registry entries.
+	 */
+	public static final List<RegistryObject<Item>> WATER_ARMOR = List.of(WATER_ARMOR_HELMET, WATER_ARMOR_CHESTPLATE, WATER_ARMOR_LEGGINGS, WATER_ARMOR_BOOTS);
 
 	/**
 	 * Wraps a block entry in a BlockItem named from the block's id through m_135815_. The
@@ -54,4 +65,28 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns true if the item is one of the water tools. Returns false before item registration
+	 * has fired.
+	 */
+	public static boolean isWaterTool(Item item) {
+		return isAny(WATER_TOOLS, item);
+	}
+
+	/**
+	 * Returns true if the item is one of the water armor pieces. Returns false before item
+	 * registration has fired.
+	 */
+	public static boolean isWaterArmor(Item item) {
+		return isAny(WATER_ARMOR, item);
+	}
+
+	private static boolean isAny(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
